When filterDeprecatedEvents drops events whose names the app settings mark as wholly deprecated, it leaves no trace. The batch just comes back shorter, and an app developer whose event never arrives cannot tell this filter from a fault somewhere else. Make it possible to ask, from Kotlin or Java, how many events the filter has dropped under each event name. It should also be possible to collect those numbers and start again from zero without losing drops that happen in between. Reloading the settings must not erase the numbers, and what gets filtered must stay the same.

Today the filter's loop takes each AppEvent, checks deprecatedEventNames.contains(event.name) and, on a match, calls iterator.remove(). That is all that happens on a match. The function returns Unit, so the only evidence of a drop is that the caller's list is shorter than before. A caller could compare sizes, but that gives a total for one batch and does not say which name was responsible, unless the caller also copies the list beforehand.

This matters because the decision comes from app settings and not from the code that creates the event. Someone who sees an event go missing has no reason to suspect a settings flag, and this object is the one place that knows both the name and the fact that the event was dropped. So I want the object to keep a count per event name and let callers read it.

Take a batch with events named a, b and a, where a is in deprecatedEventNames and enabled is true. Under the present lines the list becomes one event, b, and nothing else records what happened. Under the new lines the list still becomes b, and droppedEventCounts() returns a map with a mapped to 2. The name b is absent from the map, because only drops are counted. If the same kind of batch passes through again, the value for a becomes 4.

The most obvious alternative is to have filterDeprecatedEvents return the number of events it removed. That changes the signature of a @JvmStatic function, which breaks already compiled callers even where the source still builds. It also gives the answer only to the code that submits the batch, which is probably not the code that wants to show diagnostics. A running count inside the object leaves the signature alone and can be read from anywhere.

I also want a way to collect the counts and begin again. A separate read and a separate reset would leave a gap: a drop on another thread between the two calls would be wiped without ever being reported. takeDroppedEventCounts() therefore copies and clears inside one synchronized block. With a at 2, it returns a mapped to 2 and the next read returns an empty map. A drop that races with it lands either in the returned copy or in the following one. The plain read stays useful for a debug screen that should not disturb whoever collects the numbers.

For locking I use the map itself as the monitor. The object's own monitor is the other candidate, but loadDeprecatedEvents holds it while it fetches settings, and that fetch probably takes a while at times. If the filter needed the same monitor to record a drop, it would wait for the fetch, which it does not do today. The map's monitor is held only for one increment or one copy, so the extra cost per dropped event is small, and events that are kept never touch the lock.

The placement of the count matters too. recordDrop(event.name) comes after iterator.remove(), so an event is counted only once it has really left the list. I record each drop as it happens and do not gather a total for the end of the batch. If something throws halfway through, the events already removed are then still counted, and the throwable reaches the existing catch block as before. The consequence is that a read from another thread can see part of a batch, which is acceptable for diagnostic numbers.

A reload needs a deliberate decision. The loader clears deprecatedEvents and deprecatedEventNames before it fills them again, and someone could easily assume that the counts belong there as well. They do not, because they describe events that are already gone. If a has been dropped twice and new settings no longer list a, the count of 2 is still correct and is exactly what explains the two missing events. I put a comment at the clearing step so that nobody adds a third clear by accident.

The crash shield check stays on the loader and the filter only. The two new functions just copy a private map, so there is little for the shield to protect, and the counts remain readable even after the filter has been shielded. Both functions return a copy, so a caller never holds the live map. The increment uses the Elvis operator and not getOrDefault, because that Java method is missing on older Android versions.

A test should first call takeDroppedEventCounts() so that leftover state from another test in the same process does not leak in. It should then pin down the a, b, a case, both the remaining list and the count of 2, and check that a second batch adds to the count. It should also check that a map returned earlier does not change, that collecting leaves an empty map behind, that nothing is counted while enabled is false, and that the counts survive a reload.

@@ -4,6 +4,8 @@
  * loadDeprecatedEvents fills the shared collections, and filterDeprecatedEvents acts only while
  * enabled is true. Both return at once when the crash shield registry reports them shielded. The
  * loader ignores Exceptions, but it reports other throwables to the registry, as the filter does.
+ * The filter also counts the events it drops by name. droppedEventCounts reads those counts, and
+ * takeDroppedEventCounts reads and clears them. Neither of the two asks the registry.
  */
 package app.analytics7
 
@@ -25,6 +27,10 @@
     // Events that are kept but have deprecated parameters
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     val deprecatedEventNames = HashSet<String>()
+
+    // Event name -> number of events dropped under it. Every access holds the monitor of this map
+    // and not that of the object, which loadDeprecatedEvents keeps while it fetches settings.
+    private val droppedCounts = HashMap<String, Int>()
 
     class DeprecatedEvent(
         val eventName: String,
@@ -50,7 +56,8 @@
             if (!rawSettings.isNullOrEmpty()) {
                 val eventsObject = JSONObject(rawSettings)
 
-                // Clear existing events before reloading
+                // Clear existing events before reloading. droppedCounts stays as it is: it describes
+                // events that are already gone, whatever names the new settings list.
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
 
@@ -89,6 +96,10 @@
         }
     }
 
+    /**
+     * Removes the wholly deprecated events from [appEvents] in place while [enabled] is true, and
+     * counts each removed event under its name.
+     */
     @JvmStatic
     fun filterDeprecatedEvents(appEvents: ArrayList<AppEvent>) {
         if (CrashShieldRegistry.isShielded(DeprecatedEventFilter::class.java)) return
@@ -109,6 +120,8 @@
 
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
+                    // Counted only once the event has really left the list
+                    recordDrop(event.name)
                 }
             }
         } catch (t: Throwable) {
@@ -116,4 +129,33 @@
             CrashShieldRegistry.report(DeprecatedEventFilter::class.java, t)
         }
     }
+
+    /**
+     * Returns how many events [filterDeprecatedEvents] has dropped under each event name since the
+     * process started or since the last [takeDroppedEventCounts]. Names without a drop are absent.
+     * The map is a copy, so later drops do not change it.
+     */
+    @JvmStatic
+    fun droppedEventCounts(): Map<String, Int> {
+        return synchronized(droppedCounts) { HashMap(droppedCounts) }
+    }
+
+    /**
+     * Returns the same counts as [droppedEventCounts] and starts again from zero. Both steps happen
+     * under one lock, so a drop on another thread is in this result or in the next one, never lost.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        return synchronized(droppedCounts) {
+            val counts = HashMap(droppedCounts)
+            droppedCounts.clear()
+            counts
+        }
+    }
+
+    private fun recordDrop(eventName: String) {
+        synchronized(droppedCounts) {
+            droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
+        }
+    }
 }
